The route-planning entry screen puts the shared start location back to the device position only when it is destroyed. Destruction is the wrong moment. A rotation or other configuration change also destroys the screen, so a start the user picked on the search screen is silently lost. A real finish can also be destroyed late, after the next route screen has already read the old start.

The shared start should go back to the device position exactly once, as soon as the screen is really leaving. It should survive recreation of the same screen. Both the start and destination labels should be refreshed whenever the screen comes back.

Right now the screen reads two shared static fields when it opens: `Location.changeLocation` for the start label and `Location.selectParkname` for the destination. The start can be replaced through `changeMyLocation`, which opens `MapSearchActivity`. `onResume` then rereads `Location.changeLocation` when the user returns. The only cleanup is in `onDestroy`, which sets `changeLocation` back to the `_My_position` string and copies `MyLatitude2` and `MyLongitude2` into `MyLatitude` and `MyLongitude`.

The weakness is tying that reset to `onDestroy`. `onDestroy` does not mean "the user is leaving this screen". It runs on every configuration change, because the platform tears the activity down and builds a new one. Suppose the user chose "Station A" on the search screen and then rotates the phone. The old instance's `onDestroy` writes the `_My_position` label and the `MyLatitude2`/`MyLongitude2` coordinates back into the shared fields. The new instance's `init` then shows the default label, and the chosen start is gone with no action from the user.

The second problem is timing on a real exit. `finish()` returns immediately, and `onDestroy` typically arrives only after the next activity is already on screen. The screen is opened from both `ParkDetailActivity` and `ParkList`, so the user can back out and tap the route entry again quickly. The new instance's `init` can then run before the old instance's `onDestroy`. In that case the new screen shows the stale "Station A" label. A moment later the late `onDestroy` of the old instance resets `MyLatitude` and `MyLongitude` underneath it. The label then says Station A while the coordinates are the device's own, which is the worst mix for a route planner.

The fix is to reset when the screen is actually finishing, and as early as that is known. `onPause` is the first callback that runs after `finish()`, and `isFinishing()` tells me whether this pause is a real exit. Resetting there means the shared fields are clean before any newly started route screen reads them. A rotation never reaches the reset because `isFinishing()` is false during a configuration change. I keep a check in `onDestroy` as well, also gated on `isFinishing()`. That covers the case where `finish()` is called while the screen is already paused, so its `onPause` saw `isFinishing()` as false. To stop the two paths from both writing, the reset moves into one private method guarded by a per-instance flag, so it runs at most once.

I considered keeping `onDestroy` as the only place and skipping the reset when `isChangingConfigurations()` is true. That fixes rotation but not the late-destroy race, because the write still happens as late as possible. I also considered saving the chosen label and coordinates in the instance state bundle. That would only rebuild what the destroy-time reset was wiping in the first place. It also ties the screen to the exact field types of `Location`, which I would rather leave alone. Resetting only on a finish addresses both problems with what the activity already knows.

One case changes behaviour on purpose. If the system destroys the activity without finishing it, for example to reclaim memory while it sits under `RoutePlanTwo`, the old code reset the start. The new code does not. When the user comes back, the recreated screen shows the start they picked, and the reset happens when that screen finishes. If the whole process dies, the static fields start from their own defaults anyway, so nothing stale survives.

While here, the label refresh is pulled into one small method that sets both the start and the destination from the shared fields. `init` and `onResume` both call it. Today `onResume` refreshes only the start, so the destination shown is whatever `selectParkname` held when `init` ran. Refreshing both on resume keeps the row consistent with the fields every time the screen comes back, and it removes the duplicated `setText` call.

The header comment describes the reset as happening in `onDestroy`, and the comment in `onResume` talks only about the start. Both become false, so I rewrite them to describe the finishing-time reset, the survival across configuration changes, and the refresh of both labels. The comment explaining why the reset exists at all moves with the reset into the new method, where it still holds.

For the first example, take a start of "Station A" chosen on the search screen, followed by a rotation. Today the recreated screen shows the `_My_position` label and the coordinates are back to `MyLatitude2`/`MyLongitude2`. After the change, `isFinishing()` is false in both `onPause` and `onDestroy`. The shared fields keep "Station A" and its coordinates, and the new instance shows Station A. For the second example, the user presses the back control and reopens the screen right away. Today the new screen can show Station A and then lose its coordinates to the late destroy. After the change, the old instance's `onPause` already wrote the default label and device coordinates before the new `init` runs. The new screen opens on the device position, and the old `onDestroy` does nothing because the flag is set.

A test should cover three things. A finishing pause resets the label and both coordinates, and a following `onDestroy` does not write again. A configuration change leaves all three shared fields untouched and shows the chosen start afterwards. Calling `finish()` on an already paused instance still resets in `onDestroy`. A further check is that returning from the search screen updates the start label while the destination label still matches `selectParkname`.

@@ -1,9 +1,11 @@
 /*
  * Shows a route-planning entry screen. The start comes from Location.changeLocation and the
  * destination from Location.selectParkname. The route row opens RoutePlanTwo, and changeMyLocation
- * opens MapSearchActivity to pick another start. onResume reads the start label again each time
- * the screen comes back. onDestroy resets the shared static location fields, so the next screen
- * that reads Location starts from the default label and the coordinates held in the "2" fields.
+ * opens MapSearchActivity to pick another start. onResume reads both labels again each time
+ * the screen comes back. Once the screen is finishing, the shared static location fields are
+ * reset a single time, as early as onPause, so the next screen that reads Location starts from
+ * the default label and the coordinates held in the "2" fields. A configuration change, or a
+ * destroy that is not a finish, keeps the start the user chose.
  */
 package cn.com.pelvovio.smartparkinglot.ui;
 
@@ -18,6 +20,8 @@
 public class ReadyRoutePlanActivity extends BaseActivity {
     private TextView start,end;
     private LinearLayout left_routeready,route;
+    /** Set once this instance has put the shared start back to the device position. */
+    private boolean startLocationReset = false;
     @Override
     protected int getCurrentLayoutID() {
         return R.layout.activity_readyrouteplan;
@@ -38,8 +42,7 @@
             }
         });
         getIntent();
-        start.setText(Location.changeLocation);
-        end.setText(Location.selectParkname);
+        showRouteEnds();
         /**路线规划*/
         route.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +64,15 @@
     protected void onResume() {
         super.onResume();
         // This runs again on every return to the screen, so a start chosen on the search screen
-        // appears here without recreating the activity.
+        // appears here without recreating the activity, and both labels match the shared fields.
+        showRouteEnds();
+
+    }
+
+    /** Writes the current start and destination labels into the route row. */
+    private void showRouteEnds(){
         start.setText(Location.changeLocation);
-
+        end.setText(Location.selectParkname);
     }
     @Override
     protected void LeftTopButtonClick() {
@@ -83,11 +92,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // finish() returns long before onDestroy runs. Resetting here, while the screen is
+        // finishing, keeps a route screen opened right afterwards from reading this one's start
+        // and from having its coordinates replaced later by this instance's late onDestroy.
+        if (isFinishing()) {
+            resetStartLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finish that did not pass through a finishing onPause still resets here. A rotation or
+        // other configuration change is not a finish, so the chosen start survives the recreated
+        // activity.
+        if (isFinishing()) {
+            resetStartLocation();
+        }
+    }
+
+    /** Puts the shared start back to the device position, at most once per instance. */
+    private void resetStartLocation(){
+        if (startLocationReset) {
+            return;
+        }
+        startLocationReset = true;
         // Without this reset, the label and coordinates set while this screen was open would
         // remain in the static fields for every later screen.
         Location.changeLocation  = getString(R.string._My_position);
